The config selection screen lists every config file in one long scrolling list. With many mods or many config files, finding a specific one means scrolling and reading every row. I want a search field above the list that narrows the rows as you type. A row should match on either its file name or its config type name, without caring about case. Clearing the field shows everything again in the usual order. The typed text should survive a window resize. When nothing matches, the screen should say so rather than show an empty area.

Today the screen builds a `ConfigTypeSelectionList` in `init`, and that list's constructor walks `configs.values()` and adds one `Entry` per config, in the map's order and then each set's insertion order. Nothing ever narrows that set. The list is the only way to reach a config's screen, so the user's only tool for finding one file among dozens is the scroll wheel. Each row shows exactly two pieces of text, the type name drawn at `left + 60` and the file name on the button. That gives a natural thing to search on.

The missing piece is a filter owned by the screen. The list should be able to rebuild its rows from that filter at any time. I keep the filter text in a plain `String filter` field on the screen, starting as the empty string. The field lives on the screen and not only inside the search box because `init` runs again on every resize. That rebuilds the list and would rebuild the box with an empty value. With the text on the screen, the new box can be seeded from it and the new list can apply it while it is built.

For the input I use Minecraft's `EditBox`. The file already depends on the client GUI component package for `Button` and `ObjectSelectionList`, so this only needs one more import from the same package. I place the box at `width / 2 - 100`, 200 wide, matching the Done button. It sits at y 28 and is 20 tall, so it fills y 28 to 48. The title is drawn at y 16 with the default font, so it ends above the box. The list then has to move down. It currently starts at y 30 and is `height - 60` tall, which ends it at `height - 30`. I start it at y 52 and make it `height - 82` tall, so it still ends at `height - 30` and the Done button at `height - 27` keeps its room. For a 240 high screen the list used to cover 30 to 210. Now it covers 52 to 210. The constructor comment states those numbers, so I rewrite it to match.

The order of steps inside `init` matters. `setValue` on an `EditBox` notifies its responder. If I attach the responder first and then restore the saved text, the list gets rebuilt twice, and the callback runs against a box that is not yet registered. So the list is created first and applies `filter` in its own constructor. Then the box is created and seeded with `setValue(filter)`, and only after that does it get a responder that stores the new text and calls the list's refresh. Seeding with the same text the field already holds is harmless either way. The box is added with `addRenderableWidget`, so `super.render` draws it, unlike the list, which is only registered with `addWidget` and drawn by hand. I also call `setInitialFocus` on the box so typing filters right away without a click. Escape still reaches `onClose`, and clicks still reach the rows.

The rebuilding itself belongs on the list, because adding and clearing entries are protected members of the selection list base class. I add a public `refreshEntries(String)` there. It clears the entries and then runs the same nested walk over `configs.values()` as before, skipping configs that do not match. Because it reuses that walk, a filtered list keeps the same relative order as the unfiltered one. A blank filter reproduces today's list exactly. The constructor now simply calls `refreshEntries` with the screen's filter. With an empty filter that does exactly what the old constructor loop did.

After a rebuild I reset the scroll amount to 0. Without that, a user scrolled far down a long list who then types a few letters could be left at an offset past the shorter content. The base class clamps it, but the view would land on the last rows, not the first matches. Starting at the top is what people expect from a filter.

For matching I trim the text and lower-case it with `Locale.ROOT`. I compare it with `contains` against the lower-cased file name and against the lower-cased `getType().name()`. Using `Locale.ROOT` avoids the well-known problems of default-locale case mapping, such as the Turkish dotless i, which would otherwise make "I" fail to match "i". Trimming means a stray leading or trailing space does not hide everything. If the trimmed text is empty, every config matches and the matching helper is skipped.

Matching on the type name as well as the file name is deliberate. The type name is drawn on every row, so a user who types what they see there expects it to work. It also gives a cheap way to show all configs of one type. I do not match on anything that is not shown, because rows that match on invisible text would look like bugs.

Here is an example with hypothetical data: two configs, one with file name "mymod-client" and one with "mymod-server". Today both rows always appear. With the new code, typing "  SERVER " trims and lower-cases to "server", which is contained in "mymod-server" but not in "mymod-client". Only the second row remains, at the top of the list. If the types have different names, typing part of the first config's type name would keep only that row, even though the file names share the "mymod" prefix. Clearing the box restores both rows in their original order.

When a non-blank filter leaves the list empty, the list area is just blank, and that looks broken. In `render`, after the list is drawn, I check two things: that the trimmed filter is not empty and that `list.children()` is empty. If both hold, I draw a centred grey line saying no configs match, at y 60, just inside the top of the list area. I keep the filter check so that a mod with no configs at all does not see a message about a search that was never typed. That case behaves as it does now. The text uses `Component.literal`, just as the file already does for file names.

Each `Entry` still creates its button in its constructor, so a rebuild throws away the old entries and their buttons and builds fresh ones. Pressing a row's button does the same thing as before. It opens a `ConfigScreen` whose parent is this screen. When that screen closes, `setScreen` brings this screen back and `init` runs again. Because the filter lives in the field, the user returns to the same narrowed list and not the full one. That is a real benefit when stepping through several configs of one type.

Some things stay as they are. The public `ConfigTypeSelectionList(int spacing)` constructor keeps its signature. `getRowWidth`, the scrollbar position, the row layout, hover band, click and key handling and narration are untouched. The Done button and `onClose` still return to `lastScreen`. The map passed into the screen is only read, never changed. The file's header comment describes what the screen shows, so I extend it to mention the search field and that the filter carries over when the list is rebuilt.

A test, or a manual check, should confirm these points. An empty filter yields one entry per config in map-then-set order. A filter matches case-insensitively on both file name and type name, and surrounding spaces are ignored. Rebuilding resets the scroll to the top. The typed text survives a resize and a round trip through a `ConfigScreen`. The "nothing matches" line appears only for a non-blank filter that matches nothing.

@@ -2,19 +2,23 @@
  * Lists every config file as a row with the config's type name and a button labelled with the file
  * name. Pressing the button opens a ConfigScreen for that config, with this screen as its parent.
  * The list is rebuilt in init from the current screen size and is only registered for input, so
- * render draws it explicitly. The Done button and onClose both return to the screen this one was
- * opened from.
+ * render draws it explicitly. A search field above the list narrows the rows to configs whose file
+ * name or type name contains the typed text, ignoring case; the text is kept on the screen so it
+ * survives the list being rebuilt. The Done button and onClose both return to the screen this one
+ * was opened from.
  */
 package com.evladex.configapi.screen;
 
 import com.evladex.configapi.core.Config;
 
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
@@ -31,6 +35,12 @@
      */
     private final Map<Config.ConfigType, LinkedHashSet<Config>> configs;
     private ConfigTypeSelectionList list;
+    /**
+     * Current search text. Kept on the screen rather than only in the search box so it survives
+     * init running again after a resize or after returning from a ConfigScreen.
+     */
+    private String filter = "";
+    private EditBox searchBox;
 
     public ConfigTypeSelectionScreen(Screen lastScreen, Component title, Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
         super(title);
@@ -41,8 +51,19 @@
     @Override
     protected void init() {
         // Registered with addWidget rather than addRenderableWidget, so super.render does not draw
-        // it and render must.
+        // it and render must. The list applies the current filter while it is built.
         addWidget(list = new ConfigTypeSelectionList(25));
+
+        // The search box sits between the title and the list. Its value is restored before the
+        // responder is attached, so restoring it does not rebuild the list a second time.
+        searchBox = new EditBox(font, width / 2 - 100, 28, 200, 20, Component.literal("Search"));
+        searchBox.setValue(filter);
+        searchBox.setResponder(value -> {
+            filter = value;
+            list.refreshEntries(value);
+        });
+        addRenderableWidget(searchBox);
+        setInitialFocus(searchBox);
 
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE,
                         (button) -> onClose())
@@ -60,6 +81,12 @@
         graphics.drawCenteredString(font, title, width / 2, 16, 0xFFFFFF);
 
         list.render(graphics, mouseX, mouseY, partialTicks);
+
+        // A filter that matches nothing leaves the list empty, so say so instead of showing a
+        // blank area. Without a filter an empty list is left as it is.
+        if (!filter.trim().isEmpty() && list.children().isEmpty()) {
+            graphics.drawCenteredString(font, Component.literal("No matching configs"), width / 2, 60, 0xA0A0A0);
+        }
     }
 
     @Override
@@ -71,16 +98,35 @@
     public class ConfigTypeSelectionList extends ObjectSelectionList<ConfigTypeSelectionList.Entry> {
 
         public ConfigTypeSelectionList(int spacing) {
-            // The list is height - 60 tall, starts at y 30, and uses spacing as the row height.
-            // For example, with height 240 the list covers y 30 to 210, which leaves room for the
-            // Done button at y 213.
-            super(ConfigTypeSelectionScreen.this.minecraft, ConfigTypeSelectionScreen.this.width, ConfigTypeSelectionScreen.this.height - 60, 30, spacing);
+            // The list is height - 82 tall, starts at y 52 below the search box, and uses spacing
+            // as the row height. For example, with height 240 the list covers y 52 to 210, which
+            // leaves room for the Done button at y 213.
+            super(ConfigTypeSelectionScreen.this.minecraft, ConfigTypeSelectionScreen.this.width, ConfigTypeSelectionScreen.this.height - 82, 52, spacing);
 
+            refreshEntries(ConfigTypeSelectionScreen.this.filter);
+        }
+
+        /**
+         * Replaces the rows with the configs whose file name or type name contains the given text,
+         * ignoring case and surrounding spaces. A blank text keeps every config. Rows keep the same
+         * order as without a filter, and the list scrolls back to the top.
+         */
+        public void refreshEntries(String filter) {
+            String needle = filter.trim().toLowerCase(Locale.ROOT);
+            this.clearEntries();
             ConfigTypeSelectionScreen.this.configs.values().forEach(configs -> {
                 for (Config config : configs) {
-                    this.addEntry(new Entry(config));
+                    if (needle.isEmpty() || matches(config, needle)) {
+                        this.addEntry(new Entry(config));
+                    }
                 }
             });
+            this.setScrollAmount(0);
+        }
+
+        private boolean matches(Config config, String needle) {
+            return config.getFileName().toLowerCase(Locale.ROOT).contains(needle)
+                    || config.getType().name().toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
